On the reward rate screen the expandable list throws away every child row it is given for reuse. Each time a category is expanded, or its row scrolls back into view, the whole tiers or cumulative layout is inflated again and the HTML text of all four tier lines is parsed again. Group rows are reused, but their three views are looked up again on every bind. Child rows should be recycled the way group rows are. A reused row must never show another category's layout or closing sentence, and what the user sees must stay exactly as it is today.

Right now getChildView ignores convertView completely, and its own comment says so. For groups 0 and 1 it calls topsChildView, which inflates R.layout.reward_tops. It then looks up four tier TextViews and the ending view, runs Html.fromHtml on four string resources and sets the closing line. For group 2 it inflates R.layout.reward_cumulative and parses its HTML string. All of this happens on every call. The list calls getChildView whenever a child row has to be shown, so expanding and collapsing the categories, or scrolling a tall tiers row in and out, means repeated inflation and parsing of text that never changes.

I think the reason convertView is ignored is that the adapter has two child layouts. It does not override getChildTypeCount or getChildType, so BaseExpandableListAdapter reports a single child type. The list is then free to hand a recycled cumulative row to group 0. If that row were reused blindly, findById for R.id.reward_top_5 would return null and the tier lines would crash. Throwing the view away avoids that bug, but it also throws away all the benefit of recycling.

The right fix is to tell the list the truth about the child layouts. I report two child types. Groups 0 and 1 get the tiers type and group 2 gets the cumulative type, and getChildType returns the cumulative type only when groupPosition is 2. ExpandableListView matches recycled views by type, so once these two methods exist a non-null convertView in getChildView always has the layout its group needs. I keep the type ids as named constants inside the adapter. They are compile-time constants, so they are allowed in the inner, non-static RewardAdapter.

I also considered a check instead: inspect the recycled view, for example with findById for the ending id, and inflate again when it is the wrong layout. That works, but it fights the list's recycler and wastes the views it discards. Declaring the types is the mechanism the adapter interface offers for this, and it keeps getChildView simple.

With types in place, getChildView inflates only when convertView is null. For the tiers layout, the four tier lines come from the same four resources no matter which group owns the row. So I parse and set them once, when the row is inflated. Only the closing line differs: reward_of_professionals_with_most_invites for group 0 and reward_of_ranked_professionals for group 1. That line has to be set on every call, because a tiers row made for group 0 can be reused for group 1. topsChildView gains a convertView parameter and keeps the ending view in a small holder stored in the row's tag, so a reused row needs no lookups. The method is private, so changing its signature affects nothing outside the adapter.

The cumulative child belongs only to group 2, and its single text never changes. When that row is first inflated, I set the text from R.string.reward_cumulative_rewards through Html.fromHtml, just as now. A recycled cumulative row is returned as it is. The comment about the markup stays with that call.

getGroupView already reuses convertView, but it runs findById three times on each bind. I give the group rows a holder too. It is created with the inflated row, kept in the tag and read back on reuse. The switch that sets the icon and text for positions 0 to 2, and the arrow choice from isExpanded, stay as they are. So the existing promise still holds: a reused group row never keeps another group's content. I move the Context and LayoutInflater lookup into the inflation branch, since nothing else needs them.

The holders have to be static nested classes of the activity, not of the adapter. RewardAdapter is an inner class, and in this Java level an inner class cannot declare static member types. Making them static also means the holders keep no reference to the activity beyond the views they hold. Each holder takes the row view in its constructor and assigns its fields with findById, in the style the file already uses. The generic findById is assigned to typed fields, so its type is inferred from the assignment. For the tiers row I let TopsHolder look up R.id.reward_ending itself. Passing findById's result straight into a constructor argument would not infer TextView under older compilers.

As an example, take a user who expands group 0, collapses it and expands group 1. Today the second expansion inflates a fresh reward_tops layout and parses the four tier strings again. Under the new lines, if the list has kept group 0's tiers row, getChildView(1, 0, true, thatRow, parent) gets it back with type 0. The four tier lines are untouched, and the holder's ending view changes from the invites sentence to the ranked professionals sentence. The row that comes back is the same view object. A second case is a recycled cumulative row when group 0's child is needed. That no longer happens, because getChildType(0, 0) is 0 and getChildType(2, 0) is 1, so the list keeps them in separate pools and passes null, and the adapter inflates.

The edge cases are narrow. groupPosition is only ever 0 to 2 because getGroupCount returns 3 and getChildrenCount returns 1. The cast of getTag to a holder is safe, because every group row and tiers row this adapter inflates gets its holder at inflation, and the types keep tiers rows apart from cumulative rows. hasStableIds stays false and the ids stay plain positions. Recycling does not depend on stable ids, so that part of the adapter Javadoc still holds. I extend the Javadoc to describe the recycling and the child types.

The comment in topsChildView says setText with a resource id shows the string as written, without HTML parsing. That is still true and stays next to the ending setText call. The topsChildView Javadoc needs rewording: it now inflates only when there is no recycled row and sets the closing line every time. The old getChildView comment, which says convertView is ignored, becomes false, so I replace it with one that explains why reuse is now safe and which text is set when.

Nothing outside the adapter changes. onCreate, the rate request, the bus events and the saved-state key STATE_RATE are untouched. The drawer still opens this screen through RewardActivity.class and the stats test still opens it by its drawer item id, so those callers are unaffected. The strings and icons a user sees stay the same for every group, expanded or collapsed.

A test should pin down three things. getChildTypeCount returns 2, getChildType returns 0 for groups 0 and 1 and 1 for group 2. Second, getChildView for group 1, given the row produced for group 0, returns that same view with the ending text of reward_of_ranked_professionals and the tier texts unchanged. Third, getGroupView given a recycled row for another position returns the same view showing the new position's icon and text. The existing navigation test that opens the screen from the drawer probably still passes unchanged, but it is worth running to check.

@@ -129,9 +129,16 @@
   /**
    * The list has a fixed shape of three groups with one child each. getGroup and getChild return
    * null because every view is built from its position alone, and the ids are plain positions, so
-   * they are not stable.
+   * they are not stable. Rows are recycled: each inflated row carries a holder in its tag, and the
+   * two child layouts are reported as separate view types so that a recycled child always has the
+   * layout its group needs.
    */
   public class RewardAdapter extends BaseExpandableListAdapter {
+    /** Child view type of groups 0 and 1, which share the tiers layout. */
+    private static final int CHILD_TYPE_TOPS = 0;
+    /** Child view type of group 2, which has the cumulative layout. */
+    private static final int CHILD_TYPE_CUMULATIVE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
     @Override public int getGroupCount() {
       return 3;
     }
@@ -161,20 +168,26 @@
     }
 
     /**
-     * A recycled convertView is reused; the switch sets the icon and text again for positions 0 to
-     * 2, so a reused row never keeps another group's content. The arrow shows up when the group is
-     * expanded and down when it is collapsed.
+     * A recycled convertView is reused together with the holder in its tag, so the three views are
+     * looked up only when the row is first inflated; the switch sets the icon and text again for
+     * positions 0 to 2, so a reused row never keeps another group's content. The arrow shows up
+     * when the group is expanded and down when it is collapsed.
      */
     @Override public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
         ViewGroup parent) {
-      Context context = parent.getContext();
-      LayoutInflater inflater = LayoutInflater.from(context);
+      GroupHolder holder;
       if (convertView == null) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.reward_group, parent, false);
+        holder = new GroupHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (GroupHolder) convertView.getTag();
       }
-      ImageView imageView = findById(convertView, R.id.reward_group_image);
-      TextView textView = findById(convertView, R.id.reward_group_text);
-      ImageView dropdownView = findById(convertView, R.id.reward_group_dropdown);
+      ImageView imageView = holder.imageView;
+      TextView textView = holder.textView;
+      ImageView dropdownView = holder.dropdownView;
       switch (groupPosition) {
         case 0:
           imageView.setImageResource(R.drawable.ic_reward_points);
@@ -197,68 +210,117 @@
 
     @Override public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
         View convertView, ViewGroup parent) {
-      // convertView is ignored and a new child view is inflated on every call. Groups 0 and 1
-      // share the tiers layout and differ only in the closing sentence; group 2 uses its own
-      // layout.
+      // A recycled convertView always has the layout of this group's child type. Groups 0 and 1
+      // share the tiers layout and differ only in the closing sentence, which is set on every
+      // call; group 2 uses its own layout, whose text never changes, so it is set only when the
+      // view is first inflated.
       switch (groupPosition) {
         case 0: {
           int ending = R.string.reward_of_professionals_with_most_invites;
-          convertView = topsChildView(parent, ending);
+          convertView = topsChildView(convertView, parent, ending);
           break;
         }
         case 1: {
           int ending = R.string.reward_of_ranked_professionals;
-          convertView = topsChildView(parent, ending);
+          convertView = topsChildView(convertView, parent, ending);
           break;
         }
         case 2: {
-          convertView = getLayoutInflater().inflate(R.layout.reward_cumulative, parent, false);
-          String ending = getString(R.string.reward_cumulative_rewards);
-          TextView textView = findById(convertView, R.id.reward_cumulative_ending);
-          // The string resource holds markup, which Html.fromHtml renders as styled text.
-          textView.setText(Html.fromHtml(ending));
+          if (convertView == null) {
+            convertView = getLayoutInflater().inflate(R.layout.reward_cumulative, parent, false);
+            String ending = getString(R.string.reward_cumulative_rewards);
+            TextView textView = findById(convertView, R.id.reward_cumulative_ending);
+            // The string resource holds markup, which Html.fromHtml renders as styled text.
+            textView.setText(Html.fromHtml(ending));
+          }
           break;
         }
       }
       return convertView;
     }
 
+    /**
+     * Groups 0 and 1 share the tiers layout and group 2 has the cumulative layout; the list only
+     * passes a recycled child to a group of the same type.
+     */
+    @Override public int getChildTypeCount() {
+      return CHILD_TYPE_COUNT;
+    }
+
+    @Override public int getChildType(int groupPosition, int childPosition) {
+      return groupPosition == 2 ? CHILD_TYPE_CUMULATIVE : CHILD_TYPE_TOPS;
+    }
+
     @Override public boolean isChildSelectable(int groupPosition, int childPosition) {
       return false;
     }
 
     /**
-     * Inflates the tiers layout and fills the four tier lines from HTML string resources, then
-     * sets the closing line that the caller chose.
+     * Inflates the tiers layout when there is no recycled view and fills the four tier lines from
+     * HTML string resources once, since they are the same for both groups; the closing line that
+     * the caller chose is set on every call, because a recycled row may come from the other group.
      */
-    private View topsChildView(ViewGroup parent, @StringRes int ending) {
-      View view = getLayoutInflater().inflate(R.layout.reward_tops, parent, false);
-      TextView top5View = findById(view, R.id.reward_top_5);
-      TextView top10View = findById(view, R.id.reward_top_10);
-      TextView top20View = findById(view, R.id.reward_top_20);
-      TextView top25View = findById(view, R.id.reward_top_25);
-
-      String top5Text = getString(R.string.reward_top_5);
-      top5View.setText(Html.fromHtml(top5Text));
-
-      String top10Text = getString(R.string.reward_top_10);
-      top10View.setText(Html.fromHtml(top10Text));
-
-      String top20Text = getString(R.string.reward_top_20);
-      top20View.setText(Html.fromHtml(top20Text));
-
-      String top25Text = getString(R.string.reward_top_25);
-      top25View.setText(Html.fromHtml(top25Text));
-
-      TextView endingView = findById(view, R.id.reward_ending);
+    private View topsChildView(View convertView, ViewGroup parent, @StringRes int ending) {
+      View view = convertView;
+      TopsHolder holder;
+      if (view == null) {
+        view = getLayoutInflater().inflate(R.layout.reward_tops, parent, false);
+        TextView top5View = findById(view, R.id.reward_top_5);
+        TextView top10View = findById(view, R.id.reward_top_10);
+        TextView top20View = findById(view, R.id.reward_top_20);
+        TextView top25View = findById(view, R.id.reward_top_25);
+
+        String top5Text = getString(R.string.reward_top_5);
+        top5View.setText(Html.fromHtml(top5Text));
+
+        String top10Text = getString(R.string.reward_top_10);
+        top10View.setText(Html.fromHtml(top10Text));
+
+        String top20Text = getString(R.string.reward_top_20);
+        top20View.setText(Html.fromHtml(top20Text));
+
+        String top25Text = getString(R.string.reward_top_25);
+        top25View.setText(Html.fromHtml(top25Text));
+
+        holder = new TopsHolder(view);
+        view.setTag(holder);
+      } else {
+        holder = (TopsHolder) view.getTag();
+      }
       // setText with a resource id shows the string as written, without the HTML parsing used for
       // the tier lines.
-      endingView.setText(ending);
+      holder.endingView.setText(ending);
       return view;
     }
   }
 
   /**
+   * Views of a group row, looked up once when the row is inflated and kept in its tag.
+   */
+  private static class GroupHolder {
+    final ImageView imageView;
+    final TextView textView;
+    final ImageView dropdownView;
+
+    GroupHolder(View view) {
+      imageView = findById(view, R.id.reward_group_image);
+      textView = findById(view, R.id.reward_group_text);
+      dropdownView = findById(view, R.id.reward_group_dropdown);
+    }
+  }
+
+  /**
+   * The closing line of a tiers child, the only part that differs between groups 0 and 1.
+   */
+  private static class TopsHolder {
+    final TextView endingView;
+
+    TopsHolder(View view) {
+      endingView = findById(view, R.id.reward_ending);
+    }
+  }
+
+  /**
    * A signal only; the rate is read from the activity's field.
    */
   public static class LoadRewardEvent {
